When an incoming JSON message cannot be parsed, every matching subscriber triggers a fresh parse attempt. A malformed payload reaching five subscribers is therefore parsed five times. It also produces five warnings that all read as if a subscriber's handler had failed, when no handler ran at all. Parsing should happen at most once per incoming message. A payload that cannot be parsed should be reported once as a parse failure for its channel and delivered to nobody. Exceptions thrown by subscribers should still be logged as handler errors without stopping delivery to the rest.

Today `handleMessage` normalises the incoming message to a `MessageJSON`, copies the matching subscribers under the read lock, and then walks that list. Inside the loop, a single try block covers two different things. The first is the lazy creation of `newMessage` through `convertFromJSON(messageJSON.getData())`. The second is the call to `subscriber.handle(newMessage)`. Any exception from either lands in the same catch, which logs "Error in subscription handler" at WARNING and moves on.

The cause of the problem is that shared try block combined with the `newMessage == null` check. When parsing throws, probably a runtime syntax exception from the Gson-based converter, `newMessage` is never assigned. So the next iteration sees null again and parses the same text again. For a deterministic converter every attempt fails the same way. The outcome is N identical parses and N warnings for one bad message. Each warning carries a label that blames a subscription handler that never ran. The comment above the loop even describes this retry-per-subscriber behaviour, so the comment has to change along with the logic.

I want parsing pulled out of the loop entirely. A small private helper, `toMessageNative`, builds the `MessageNative` inside its own try. On failure it logs a WARNING that names the channel and returns null. `handleMessage` first returns early when the subscriber list is empty, which keeps the existing "nothing is parsed without subscribers" property. It then calls the helper once and returns if the result is null. Only after that does it loop, and the loop's try block now wraps just `subscriber.handle(newMessage)`. That makes "Error in subscription handler" mean exactly what it says.

I considered keeping the lazy parse inside the loop and simply breaking out on a parse failure. That would stop the repeats, but it would still log the failure under the handler label. It would also leave two concerns tangled in one catch, so I prefer the separate step. A null return from the helper is unambiguous as a failure signal. `convertFromJSON` may legitimately return null for a JSON `null` payload, but the helper wraps that in a `MessageNative`, which is never null itself. A JSON `null` payload is still delivered as before.

Take three subscribers on "/json/in" and the payload "{bad". With the current lines, `convertFromJSON` runs three times and throws each time. Three warnings read "Error in subscription handler", and no subscriber is called. With the new lines, `convertFromJSON` runs once and one warning reads "Unable to parse message on channel /json/in". The method returns and no subscriber is called. Delivery is unchanged, since none was possible before either. Only the wasted work and the misleading logs go away.

Now take the payload {"k":"v"} with two subscribers, where the first throws from `handle`. Currently the first iteration parses, calls the handler, catches its exception and logs the handler warning. The second subscriber then receives the same `MessageNative`. Under the new lines, parsing happens before the loop and the first handler's exception is caught and logged the same way. The second subscriber still receives the same object. The raw-to-JSON decoding branch, the `IllegalArgumentException` for unknown message types and the lock handling are untouched.

One subtle difference is that a converter registered concurrently through `registerConverter` can no longer rescue a message partway through the subscriber list. That behaviour was accidental and not something callers can rely on. The callers that feed `handleMessage`, such as the async push and request/response paths, pass `MessageJSON` instances built from UTF-8 bytes. They compile and behave as before, since the method signature and its normal delivery are the same.

A test should register two subscribers on one channel and send a malformed payload. It should then check that neither handler is invoked. Because `convertFromJSON` is package-private, a test subclass in the same package can override it to count calls and assert it runs exactly once. A second case should pin that a throwing first subscriber does not prevent the second from receiving the parsed message. A third should check that with no subscribers the override is never called.

@@ -63,14 +63,20 @@
         }
 
         // The payload is parsed lazily and once: with no subscribers nothing is parsed, and every
-        // subscriber receives the same MessageNative. If parsing throws, the error is logged as a
-        // handler error, newMessage stays null, and the next subscriber triggers another attempt.
-        MessageNative newMessage = null;
+        // subscriber receives the same MessageNative. A payload that cannot be parsed is logged a
+        // single time as a parse failure and reaches no subscriber; only exceptions thrown by a
+        // subscriber are logged as handler errors.
+        if (subscribers.isEmpty()) {
+            return;
+        }
+
+        MessageNative newMessage = toMessageNative(messageJSON);
+        if (newMessage == null) {
+            return;
+        }
+
         for (Subscriber subscriber : subscribers) {
             try {
-                if (newMessage == null) {
-                    newMessage = new MessageNative(messageJSON.getChannel(), convertFromJSON(messageJSON.getData()));
-                }
                 subscriber.handle(newMessage);
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Error in subscription handler", e);
@@ -104,6 +110,19 @@
     }
 
     /**
+     * Parses the payload of an incoming message. A payload the shared converter cannot parse is
+     * logged once with its channel and yields null, so the caller can drop the message.
+     */
+    private MessageNative toMessageNative(MessageJSON messageJSON) {
+        try {
+            return new MessageNative(messageJSON.getChannel(), convertFromJSON(messageJSON.getData()));
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to parse message on channel " + messageJSON.getChannel(), e);
+            return null;
+        }
+    }
+
+    /**
      * Forwarded to the shared converter, which rebuilds its Gson instance on each registration.
      */
     @Override
